In the UPP12064 trade, the rule for how a hook ends is written out by hand wherever it is needed. Trade initialisation repeats the same failure check after each of its three steps, and every hook spells out its own empty success. What the trade does is buried in result handling, and a new step could easily miss its check and let a failure pass. The rule should be stated once and hold for every hook, and trade initialisation should read as its sequence of steps. Step order, arguments and returned results must stay as they are.

Trade initialisation is the only hook here that does anything. It looks up the original host response, then the original host request, both into one origInfo dictionary, and then reads the reversal step flag. After each call it tests isSuccess and returns the result if the test fails. When all three pass, it returns a fresh success with a null payload.

The calls themselves are three lines, while the handling around them takes most of the body. A single result variable is assigned three times, and the comment above it has to explain that whatever is returned on failure belongs to the step that just ran. A reader has to confirm three times that the check is the same before trusting that nothing special happens in between.

The weakness is more than looks. The rule that the first failure ends the hook exists only as a habit repeated after each call. If someone adds a fourth lookup and forgets the two lines after it, the code still compiles, the next assignment overwrites the failed result, and the hook goes on to report success. In a payment trade that would be a quiet mistake.

The other six hooks show the second half of the same rule: with nothing to do, the answer is a success with no payload. Each one writes newSuccessResult(null) itself, as trade initialisation does at its end. So one contract, stop at the first failure and otherwise give an empty success, is spread over seven methods and stated in none of them.

I want that contract in one private method, runSteps, which takes any number of steps, runs them in order, returns the first failing result as it is, and returns the empty success once the steps run out. Trade initialisation passes three steps. The other hooks pass none and fall straight through to the same final return, so an empty hook is just the zero-step case of the general rule.

The steps have to be passed as work still to be done, not as results. If runSteps took YuinResult values, Java would evaluate all three arguments before the call, and the request lookup and the flag read would run even after the response lookup had failed. That would change behaviour, since those calls receive the request and may well write to it. A small TradeStep interface with a single run method, filled by lambdas, keeps each call deferred until the loop reaches it.

I considered looping over pairs of select and map names instead, because the two origInfoService calls differ only in those two strings. That covers two steps out of three. The flag read goes to uppUtilCupService with different arguments, so it would still need its own check after the loop, and the rule would again live in two places. Supplier from the standard library would also serve as the step type, but a generic varargs parameter brings an unchecked warning that then needs suppressing. A nested interface of a few lines avoids that and gives the idea a name.

Each step gets a small private method: loadOrigRespInfo, loadOrigReqInfo and readReversalFlag. The existing Chinese descriptions move with them, because they say which message is fetched and why. The string arguments stay exactly as they are: sel_cupmtranjnl_resp with map_traderesp, sel_cupmtranjnl_12064 with map_bup12064, and origbusiflag with relastep. These probably match configuration held elsewhere, so I have no reason to touch their spelling.

The origInfo dictionary needs some care. Today one instance goes to both lookups, and the second may depend on what the first put there; that depends on getOrigInfoMap, so I do not want to assume otherwise. I keep creating it once in the hook and let both lambdas capture it. Neither it nor request is reassigned, so both qualify as effectively final. Making a new dictionary inside each step would look tidier and could alter what the second lookup finds.

Take a request for which the response lookup succeeds and the request lookup returns a failing result, call it R2. Under the present lines the first check passes, result becomes R2, the second check returns R2, and getOrigSelectFlagOut is never called. Under the new lines the loop runs the first step and continues, runs the second, gets R2 and returns that same object, and the third lambda is never invoked. The caller of the hook receives the same reference in both cases.

Now take a request for which all three steps succeed, and suppose the flag read returns a success that carries some payload P. Today P is dropped, because the last line builds a new result with null. In the new form the step result is local to the loop and is dropped as well, and the return after the loop builds the same empty success. Any request given to getTradeChkHandler yields that empty success too: the loop has zero passes, so only the final return executes.

Exceptions keep their path. If a lookup throws, nothing here catches it today, and neither runSteps nor the lambdas catch it, so it still leaves the hook. A step that returned null would fail at isSuccess with a NullPointerException in both forms. The stack trace gains a few frames, which is the only difference I can think of there.

Nothing outside the class should need to change. The resource class calls tradeFlow with its dto, and that method is untouched, as are the hook signatures that the flow service relies on. The new members are all private, and runSteps is static because it needs no instance state. The lambdas need Java 8 or later, which the build probably already targets but which is worth confirming. The opening comment has to be reworded, since it should now describe the shared rule first and the three steps second.

A test should replace the two services with mocks and pin down the order and the stopping point. With all successes, the three calls happen in the present order with the present strings, both lookups receive the same dictionary instance, and the hook returns a success. With a failure at the first, second or third step in turn, the returned object is that very result and no later call takes place. One more case should go through the six hooks without steps and check that each returns success and touches neither service.

@@ -1,10 +1,11 @@
 /*
  * Runs the UPP12064 trade on the response side of the channel flow. tradeFlow gives the request to
  * ChnlRspFlowService.tradeExec, which gets this object as the IChnlRspTradeMethod implementation.
- * Only trade initialisation does work, in a fixed order of three steps: two OrigInfoService
- * lookups into one shared origInfo dictionary, then a flag read through UPPUtilCupService. The
- * first step that fails ends the hook, and its result is returned unchanged. All other hooks
- * return success with a null payload.
+ * Every hook hands its steps to runSteps. The first step that fails ends the hook, and its result
+ * is returned unchanged. A hook whose steps all succeed, or that has none, returns success with a
+ * null payload. Only trade initialisation has steps, in a fixed order of three: two
+ * OrigInfoService lookups into one shared origInfo dictionary, then a flag read through
+ * UPPUtilCupService.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g12;
 
@@ -36,6 +37,14 @@
     private UPPUtilCupService uppUtilCupService;
 
     /**
+     * 交易处理步骤
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult run();
+    }
+
+    /**
 	 * 统一入口
 	 * @param yuinRequestDto
 	 */
@@ -53,7 +62,7 @@
 	 */
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps();
 	}
 
 	/**
@@ -65,28 +74,12 @@
 	public YuinResult getTradeInitHandler(JavaDict request) {
 
         JavaDict origInfo = new JavaDict();
-        // One variable is reused for each step. When a step fails, the result returned is that
-        // step's own result.
-        YuinResult result;
-
-        //获取逻辑1至逻辑3的主机响应报文 存至交易临时表
-        result = origInfoService.getOrigInfoMap(request,origInfo,"sel_cupmtranjnl_resp","map_traderesp") ;
-        if(!result.isSuccess())
-            return result;
-
-        //获取逻辑1至逻辑3的主机请求报文 存至交易临时表
-        result = origInfoService.getOrigInfoMap(request,origInfo,"sel_cupmtranjnl_12064","map_bup12064") ;
-        if(!result.isSuccess())
-            return result;
-
-        //查冲明细表获取冲正步骤标志
-        result = this.uppUtilCupService.getOrigSelectFlagOut(request,"origbusiflag","relastep");
-        if(!result.isSuccess())
-            return result;
-
-		// The three step results are dropped once all succeed, and a fresh success with no payload
-		// is returned.
-		return YuinResult.newSuccessResult(null);
+        // Passed as lambdas so that a step runs only once every earlier one has succeeded. Both
+        // lookups share the one origInfo.
+        return runSteps(
+                () -> loadOrigRespInfo(request,origInfo),
+                () -> loadOrigReqInfo(request,origInfo),
+                () -> readReversalFlag(request));
 	}
 
 	/**
@@ -96,7 +89,7 @@
 	 */
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps();
 	}
 
 	/**
@@ -106,7 +99,7 @@
 	 */
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps();
 	}
 
 	/**
@@ -116,7 +109,7 @@
 	 */
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps();
 	}
 
 	/**
@@ -126,7 +119,7 @@
 	 */
 	@Override
 	public YuinResult getCorpComAftDealHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps();
 	}
 
 	/**
@@ -136,6 +129,43 @@
 	 */
 	@Override
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
+		return runSteps();
+	}
+
+	/**
+	 * 按顺序执行各步骤，遇失败即返回该步骤的结果
+	 * @param steps
+	 * @return
+	 */
+	private static YuinResult runSteps(TradeStep... steps) {
+		for (TradeStep step : steps) {
+			YuinResult result = step.run();
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
+		// The step results are dropped here, and a fresh success with no payload is returned.
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 获取逻辑1至逻辑3的主机响应报文 存至交易临时表
+	 */
+	private YuinResult loadOrigRespInfo(JavaDict request, JavaDict origInfo) {
+		return origInfoService.getOrigInfoMap(request,origInfo,"sel_cupmtranjnl_resp","map_traderesp");
+	}
+
+	/**
+	 * 获取逻辑1至逻辑3的主机请求报文 存至交易临时表
+	 */
+	private YuinResult loadOrigReqInfo(JavaDict request, JavaDict origInfo) {
+		return origInfoService.getOrigInfoMap(request,origInfo,"sel_cupmtranjnl_12064","map_bup12064");
+	}
+
+	/**
+	 * 查冲明细表获取冲正步骤标志
+	 */
+	private YuinResult readReversalFlag(JavaDict request) {
+		return this.uppUtilCupService.getOrigSelectFlagOut(request,"origbusiflag","relastep");
+	}
 }
